This callback class serves several unrelated screens through one function type, and each branch casts its inputs without checking them. When a target or value does not fit, the cast error never says which kind of callback was running. Worse, a shared trips call that succeeds without a usable response crashes instead of being treated as a failed call. Such a call should reach the same failure handling as any other shared trips error. Every other mismatch should still throw the same exception type, with a message naming the callback, its kind, the offending input, and the expected and actual types.

The constructor takes target as Any and kind as Int, and invoke takes its argument as Any?. Nothing in those types ties a kind to the objects it needs, so the compiler cannot catch a wrong pairing. The first place where a mistake can show is the set of casts inside each branch. That makes the quality of the errors raised there important, because they are the only evidence of what went wrong.

Today those casts are bare. Kind 1 uses value as CompetitionFilter and target as MelvoRiaMyProfileFragment, kind 2 uses value as CityTypesResponse, and the last branch casts both target and value in one expression. A failing cast names the classes involved, but it gives neither the kind nor whether the target or the value was at fault. Someone reading the stack trace has to work back from a line number to the branch.

The last branch deserves particular attention. It is an else, so any kind other than 0 to 3 lands there, including a number passed by mistake. Suppose an instance is built with kind 7 and a SelmeViaFragment as target. At present the error says that the fragment cannot be cast to BaseSheetViewModel, which points at payment code while the real fault is the number 7. Including the kind in the message makes that mistake obvious.

Kind 0 has a more serious gap, because its input can be wrong without any programming error. The comment there already admits it: success is decided by the Result's exception alone, and a null payload would fail the cast to SharedTripsResponse. So a Result that holds no exception but also no response takes the err == null path and throws immediately. The same branch has a proper failure path a little further down, where drawerActivity.handleOnFailure receives the error, and this case never gets there.

I want a success without a usable payload to count as a failed call. The simplest way is to widen what err means: it is the Result's own exception if there is one, and otherwise a description of the payload problem, or null if the payload is fine. The existing if (err == null) then separates the cases correctly, and the cast of any to SharedTripsResponse just after it can no longer fail. The large success body needs no restructuring.

One alternative is to return early when the payload is null. That avoids the crash, but the user then has a screen that silently fails to refresh, which is not better error handling. Another is to wrap the whole branch in a try block and send anything caught to handleOnFailure. That would also swallow genuine defects in the code that draws the screen and present them as failed calls, so I reject it.

For the other branches I keep throwing. Kinds 1 and 2 and the last branch have no failure handler in these lines, and a wrong target there is a wiring mistake that should stay loud. Kind 3 does nothing when the Result holds an exception, and I leave that alone. A kind 3 success without a country list already throws today. Quietly ignoring it would hide the problem, so it continues to throw, with a message that says the payload was missing.

The exception types should not change, in case something further out distinguishes them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of an object of the wrong class throws ClassCastException. The new check follows the same split, so only the text differs. I considered IllegalArgumentException for everything, but that would alter behaviour for no gain in clarity.

The design is two small private helpers plus a lookup for a readable callback name. typeProblem returns the exception, or null when the object fits, and requireType throws that exception or returns the object with its proper type. Keeping the description separate from the throwing matters because kind 0 needs the exception as a value to hand over, while every other use needs it thrown. The wording is then built in a single place.

As an example, take kind 0 with Result.success(null). Under the present lines err is null, the success path is entered, and any as SharedTripsResponse throws a NullPointerException out of invoke. Under the new lines err is a NullPointerException whose message starts "Shared trips callback (kind 0) expected payload of type", continues with the full class name of SharedTripsResponse, and ends "but got null". It is passed to handleOnFailure with HelpActivityLambda5(target, 2), and invoke returns Unit.

As a second example, take kind 1 with a plain String as value. Today a ClassCastException reports that a String cannot be cast to CompetitionFilter. With the new check it is still a ClassCastException, but the message begins "Profile filter callback (kind 1) expected value of type" and ends "but got java.lang.String". For a Result.failure in kind 0, err is the original exception exactly as before, because the payload check only runs when exceptionOrNull gives null.

There are a few details to get right. The local target in each branch shadows the property, which gives the rest of the branch the specific type that the smart cast provides now. In kind 2 the target must still be checked only after response.isSuccess, so that a failed response keeps changing nothing whatever the target is. For the country list, the check covers ArrayList only, since element types are erased at runtime, which is also all that the current cast verifies.

One thing remains to be checked: what handleOnFailure does with an exception that is not a network error. It already accepts whatever a failed Result contains, so it probably has a general fallback, but the text it shows for a NullPointerException is worth a look. HelpActivityLambda5 with kind 2 is probably a retry, in which case an empty success simply offers the same follow-up as a dropped connection.

Tests should pin down that kind 0 with a null payload calls handleOnFailure once and does not throw, and that a real failure passes on the very same exception instance. For the throwing branches, a wrong value and a wrong target should each give a ClassCastException whose message contains the kind and both class names, and a null value should give a NullPointerException. A kind 2 response with isSuccess false and an unrelated target should still return normally. An out-of-range kind should appear by number in the message.

@@ -43,13 +43,14 @@
     override fun invoke(value: Any?): Any =
         when (kind) {
             0 -> {
-                // Success is decided by the Result's exception alone. When err is null, the
-                // payload is cast to SharedTripsResponse, and a null payload would fail that cast.
-                val result = value as Result<*>
-                val err = result.exceptionOrNull()
+                // The call counts as failed when the Result holds an exception, and also when it
+                // holds no SharedTripsResponse. In the second case err describes the payload
+                // problem, so both cases end up in the failure branch below.
+                val result = requireType<Result<*>>("value", value)
+                val target = requireType<SelmeViaFragment>("target", target)
 
                 val any = result.getOrNull()
-                target as SelmeViaFragment
+                val err = result.exceptionOrNull() ?: typeProblem("payload", SharedTripsResponse::class.java, any)
                 if (err == null) {
                     val responseSSP = any as SharedTripsResponse
                     if (responseSSP.isSuccess) {
@@ -245,16 +246,17 @@
                         target.getCountryCodeList(target.preferenceHelper.countryName)
                     }
                 } else {
-                    // Failures are passed to the drawer activity together with HelpActivityLambda5
-                    // of kind 2 as the follow-up action.
+                    // Failures, including a success without a usable payload, are passed to the
+                    // drawer activity together with HelpActivityLambda5 of kind 2 as the follow-up
+                    // action.
                     target.drawerActivity.handleOnFailure(err, HelpActivityLambda5(target, 2))
                 }
                 Unit
             }
 
             1 -> {
-                val champion = value as CompetitionFilter
-                target as MelvoRiaMyProfileFragment
+                val champion = requireType<CompetitionFilter>("value", value)
+                val target = requireType<MelvoRiaMyProfileFragment>("target", target)
                 // A null isSelected counts as unselected. Checking contains first keeps the filter
                 // id from being added twice, and a null filterId is never added.
                 if (champion.isSelected == true) {
@@ -272,10 +274,10 @@
             }
 
             2 -> {
-                val response = value as CityTypesResponse
-                // A failed response changes nothing, and target is cast only on success.
+                val response = requireType<CityTypesResponse>("value", value)
+                // A failed response changes nothing, and target is checked only on success.
                 if (response.isSuccess) {
-                    target as HallOfFameFilterActivity
+                    val target = requireType<HallOfFameFilterActivity>("target", target)
                     target.servicesList.clear()
                     // The service list is replaced with the response's types, or emptied when
                     // cityTypes is null.
@@ -303,14 +305,14 @@
             }
 
             3 -> {
-                val result = value as Result<*>
-                val any = result.getOrNull()
+                val result = requireType<Result<*>>("value", value)
                 // On failure nothing happens. On success, a selectedCountryId that matches no
                 // country sets selectedCountry to null, and that null is passed to
-                // updateCountryDetails.
+                // updateCountryDetails. A success without a country list throws, because this
+                // branch has no failure handler that could take the problem.
                 if (result.exceptionOrNull() == null) {
-                    val countries = any as ArrayList<CountryCode>
-                    target as ProcessorListActivity
+                    val countries = requireType<ArrayList<CountryCode>>("payload", result.getOrNull())
+                    val target = requireType<ProcessorListActivity>("target", target)
                     target.selectedCountry = countries.find { it.id == target.selectedCountryId }
                     target.updateCountryDetails(target.selectedCountry)
                 }
@@ -318,8 +320,55 @@
             }
 
             else -> {
-                (target as BaseSheetViewModel).analyticsListener.reportPaymentSheetHidden(value as PaymentSheetScreen)
-                Unit
-            }
+                // Every kind without a branch of its own lands here, so a mistyped kind shows up
+                // as a mismatch whose message contains that kind.
+                val target = requireType<BaseSheetViewModel>("target", target)
+                val screen = requireType<PaymentSheetScreen>("value", value)
+                target.analyticsListener.reportPaymentSheetHidden(screen)
+                Unit
+            }
+        }
+
+    /**
+     * Returns [actual] as [T], or throws the problem found by [typeProblem]. The [role] says which
+     * input is meant: "target", "value", or "payload" for the content of a Result.
+     */
+    private inline fun <reified T : Any> requireType(
+        role: String,
+        actual: Any?,
+    ): T {
+        typeProblem(role, T::class.java, actual)?.let { throw it }
+        return actual as T
+    }
+
+    /**
+     * Describes why [actual] cannot be used as [expected], or returns null when it can. The
+     * exception types are those of a plain cast: NullPointerException for a missing object and
+     * ClassCastException for an object of another type.
+     */
+    private fun typeProblem(
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException? {
+        if (expected.isInstance(actual)) {
+            return null
+        }
+        val expectation = "${callbackName()} (kind $kind) expected $role of type ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${actual.javaClass.name}")
+        }
+    }
+
+    // Readable name of the branch that invoke takes for this kind, used in error messages only.
+    private fun callbackName(): String =
+        when (kind) {
+            0 -> "Shared trips callback"
+            1 -> "Profile filter callback"
+            2 -> "Service type callback"
+            3 -> "Country list callback"
+            else -> "Payment sheet callback"
         }
 }
